When this class restarts CircularLayout it always passes the changed flags 433, and when it restarts CumulativeStorage it always passes 1. A caller that knows more, or less, about how stable its arguments are cannot say so. Let callers optionally supply the restart flags for either composable. A restart must still always force recomposition, and existing Kotlin and Java constructor calls must keep today's flags.

Both branches of invoke hard-code the value given to Updater.updateChangedFlags: 433 for CircularLayout and 1 for CumulativeStorage. Above the low bit, Compose reads these flags as three-bit slots, one per parameter in call order. So 433 is 1 + 48 + 384: the low bit that forces the body to run, then static for the radius and static for the content, with the modifier left uncertain. The value 1 leaves every argument of CumulativeStorage uncertain. Each constructor takes a trailing Int but drops it, so a caller whose content is not static has no way to correct the claim, and a caller with a constant radius cannot pass that knowledge to CumulativeStorage.

The tempting fix is to start storing the existing unused parameter. I reject that because callers already have to pass something there, and honouring it would silently change what their restarts receive. A separate optional parameter at the end of each constructor, restartFlags, keeps the old argument inert and makes the new behaviour a deliberate choice. Its defaults are the present constants, 433 and 1, so an omitted argument means what it means today. A Kotlin default alone would remove the four-argument constructor that Java code or separately compiled classes call, so I put @JvmOverloads on both constructors.

The value goes into one val shared by both branches, next to radius, which is shared in the same way. In invoke I combine it with 1 before calling updateChangedFlags. The low bit is what makes a restarted composable run its body instead of skipping when nothing looks changed, so a caller that forgets it should not end up with a restart that does nothing. Both defaults already have that bit set, so the combination leaves them as they are.

Take a CircularLayout caller that wants only the radius treated as static, which is 48. Today the flags passed to updateChangedFlags are 433 whatever the caller knows; with the option they are 48 or 1, which is 49, so the content becomes uncertain. Without the option the result is still 433. For CumulativeStorage the radius is the third parameter, so marking it static is 384, and the restart passes 385 where it passes 1 now. I do not validate the slots: a caller that marks a changing argument as static gets the usual consequences of wrong flags, as with any composable call.

The comment on the first constructor says that the flags are never anything captured, which stops being true, so it has to describe the default instead. A test should pin down that four-argument construction still yields 433 and 1, that a supplied value reaches the matching composable, and that the low bit is set even when the caller passes 0. It should also check that the four-argument constructors remain callable from Java.

@@ -19,26 +19,38 @@
     val radius: Float
     val content: Any?
 
+    // Changed flags for the restarted composable: above the low bit, one three-bit slot per
+    // parameter in call order. invoke always sets the low bit, which forces the body to run.
+    val restartFlags: Int
+
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         f: Float,
         composableLambdaImpl: ComposableLambdaImpl,
-        unused: Int
+        unused: Int,
+        restartFlags: Int = 433
     ) {
-        // The trailing Int is not stored; on restart the flags are the constant 433 rather than
-        // anything captured.
+        // The unused Int is not stored. The default flags, 433, mark the radius and the content
+        // as static and leave the modifier uncertain.
+        this.restartFlags = restartFlags
         this.classId = 0
         this.modifier = modifier
         this.radius = f
         this.content = composableLambdaImpl
     }
 
+    @JvmOverloads
     constructor(
         list: List<*>,
         modifier: Modifier,
         f: Float,
-        unused: Int
+        unused: Int,
+        restartFlags: Int = 1
     ) {
+        // The unused Int is not stored here either. The default flags, 1, leave every argument
+        // uncertain.
+        this.restartFlags = restartFlags
         // Stored with classId 1, so content must be a list when invoke casts it.
         this.classId = 1
         this.content = list
@@ -56,7 +68,7 @@
                     this.radius,
                     impl,
                     composer,
-                    Updater.updateChangedFlags(433)
+                    Updater.updateChangedFlags(this.restartFlags or 1)
                 )
                 return Unit
             }
@@ -69,7 +81,7 @@
                     this.modifier,
                     this.radius,
                     composer,
-                    Updater.updateChangedFlags(1)
+                    Updater.updateChangedFlags(this.restartFlags or 1)
                 )
                 return Unit
             }
